Turning text into font codes is all or nothing. If the font's transform cannot convert the text, the caller gets no bytes at all, even when only one character is the problem, so the rest of the string is lost too. I'd like a codec to accept an optional stand-in character that replaces each character the font cannot encode, for both primary and secondary encoding. It should be off by default, removable again, and carried over to clones. If the stand-in cannot be encoded either, the result should still be null.

Both encoding methods follow the same path today. They turn the text into a char array, hand the whole array to a transform's decode, and return null if the transform returns null. Otherwise the chars go through PDFString.stringToBytes. The transform sees the text as one unit, so its refusal covers the whole string, and nothing in the result says which character caused it or how much of the rest was fine.

That is a sensible default for a caller that wants an exact answer, and I want to keep it. It is a poor fit for a caller that would rather show or write something readable with a mark where a glyph is missing. Such a caller would have to split the text and call encode piece by piece itself, repeating work that belongs next to the transforms.

So I make the stand-in a setting on the codec: a nullable Character with a setter and a getter, null by default. A boxed value lets null mean "off" without reserving a real char for that purpose. The alternative is an extra parameter on encode, but the inner wrapper calls encode with only its text and a fallback flag. A parameter would never reach text that is wrapped first and asked for its bytes later, whereas a codec-level setting does.

I keep the whole-string conversion as the first step and go character by character only when it returns null and a stand-in is set. With no stand-in, the calls to the transform and the results are the same as now. With one set, text that converts as a whole also gives the same bytes as before. This order matters because some fonts probably map several characters, a ligature for instance, to a single code, and splitting too early could lose that match.

The slower path has a cost I accept. If a string contains both such a multi-character mapping and an unencodable character, the ligature is offered to the transform in pieces. The pieces may convert on their own, or they may become stand-ins. Finding the longest convertible run would be more precise, but it means many more transform calls, and I do not think this option justifies that complexity.

Take an encoding that maps the ASCII letters and the question mark to their usual codes but has no entry for U+4E2D, with a transform that returns null for text it cannot map. Encoding the three-character text "a", U+4E2D, "b" returns null under the present lines. With '?' as the stand-in, the whole-string attempt still returns null, then the pieces yield 0x61, a refusal, and 0x62. The refusal becomes 0x3F, and the caller receives the bytes 61 3F 62.

Characters outside the basic plane need care, because Java stores them as two chars. Stepping by char would offer each surrogate separately and produce two stand-ins for one visible symbol. I step by code point, using codePointAt and Character.charCount, and pass both halves together. With the same encoding, "a" followed by U+1F600 is a string of length three, and it comes out as 61 3F, one stand-in for one symbol.

The stand-in goes through the same transform with the same fallback flag as the text. Writing its char value out directly would be wrong, since a font's codes need not match ASCII, and the reader would then see an arbitrary glyph. If the transform refuses the stand-in, the method returns null just as it does now. I prefer that to silently dropping characters, because the caller can still tell that encoding failed.

I do not check the stand-in in the setter. Whether it can be encoded depends on the transform and on the fallback flag, which is only known at the time of the call, and the primary and secondary transforms may disagree about it. A setter that rejects a char on behalf of one of them would be misleading for the other, so the check belongs in the conversion, where the answer is definite.

Both encode and encodeSecondary share the new behaviour through one private helper that takes the transform as an argument. If only the primary side honoured the setting, the two methods would disagree about the same codec for no visible reason. When there is no secondary transform, encodeSecondary still delegates to encode, so that case picks up the stand-in without further work.

The wrapper's getBytes deserves attention because it keeps the first non-null result. Suppose a character converts only with fallback true. Today getBytes(false) gives null, nothing is stored, and a later getBytes(true) succeeds. With '?' set, getBytes(false) gives 3F, that value is kept, and getBytes(true) returns it as well. To avoid this, encode would have to report whether it substituted anything. Since it arises only when someone opts in, I state it in the setter's documentation and in the comment beside the cache.

Because the wrapper asks the codec at the moment it needs bytes, setting or clearing the stand-in affects wrappers whose bytes are not yet derived, and leaves alone those that already hold them. The text a wrapper starts from is not rewritten by getBytes, since substitution touches only the codes. I document the timing so that nobody expects a late change to reach bytes that are already stored.

Clones have to carry the setting, just as they keep the transform flag, or a cloned codec would quietly return to the all-or-nothing answer. The private constructor therefore takes one more argument, and the public constructor keeps its signature, which FontMetricsProvider relies on when it builds a codec. RawTextCodec extends this class and has its own clone method, so whether its clones keep an inherited stand-in still has to be checked separately.

Tests should pin the default first: with no stand-in, text with an unencodable character returns null from both methods. With one set, they should cover a bad character in the middle, a surrogate pair giving a single stand-in, a stand-in that cannot be encoded giving null, and clearing it with null restoring the old answer. A clone should behave like its source and stay independent of later changes to it. A last case should fix the getBytes behaviour where a strict call comes before one with fallback.

@@ -41,6 +41,11 @@
 	protected boolean transformEnabled = true;
 	protected boolean simple = false;
 	protected FontEncoding encoding = null;
+	/**
+	 * Stands in for text that a transform cannot turn into codes. Null, the default, means that
+	 * such text makes the whole encoding fail.
+	 */
+	protected Character substituteChar = null;
 
 	/**
 	 * Creates a new default text codec.
@@ -86,19 +91,21 @@
 	 * Used by clone. It reuses the given mapper and transform objects instead of building new
 	 * ones.
 	 */
-	private DefaultTextCodec (CharMapper charMapper, CharTransform transform, CharTransform secondaryTransform, boolean enableTransform, boolean simple, FontEncoding encoding) {
+	private DefaultTextCodec (CharMapper charMapper, CharTransform transform, CharTransform secondaryTransform, boolean enableTransform, boolean simple, FontEncoding encoding, Character substituteChar) {
 		this.charMapper = charMapper;
 		primaryTransform = transform;
 		this.secondaryTransform = secondaryTransform;
 		transformEnabled = enableTransform;
+		this.substituteChar = substituteChar;
 		this.simple = simple;
 		this.encoding = encoding;
 	}
 
 	public FontEncoder clone () {
 		// The clone keeps transformEnabled, so a clone of a disabled codec stays disabled. It
-		// shares the same FontEncoding object.
-		return new DefaultTextCodec (charMapper, primaryTransform, secondaryTransform, transformEnabled, simple, encoding);
+		// shares the same FontEncoding object. The substitute char is copied too, and later changes
+		// to it on either codec do not reach the other.
+		return new DefaultTextCodec (charMapper, primaryTransform, secondaryTransform, transformEnabled, simple, encoding, substituteChar);
 	}
 
 	public int getByteWidth () {
@@ -115,6 +122,31 @@
 
 	public FontEncoding getEncoding () {
 		return encoding;
+	}
+
+	/**
+	 * Returns the char that replaces unencodable text, or null when none is set.
+	 */
+	public Character getSubstituteChar () {
+		return substituteChar;
+	}
+
+	/**
+	 * Sets a char that replaces each character which cannot be turned into codes by
+	 * {@link #encode(String, boolean)} or {@link #encodeSecondary(String, boolean)}. Without one,
+	 * a single such character makes the whole result null.
+	 *
+	 * The substitute is encoded with the same transform and fallback flag as the text. If it
+	 * cannot be encoded either, the result is still null.
+	 *
+	 * Wrappers made by this codec use the value that is set when they first derive their bytes.
+	 * Those bytes are then kept, so substitutes from a call without fallback are also returned by
+	 * later calls with fallback.
+	 *
+	 * @param substituteChar the replacement, or null to switch substitution off
+	 */
+	public void setSubstituteChar (Character substituteChar) {
+		this.substituteChar = substituteChar;
 	}
 
 	public void disableTransform () {
@@ -156,7 +188,9 @@
 			if (bytes == null) {
 				if (chars != null) {
 					// If encode returns null, bytes stays null, so the next call tries again,
-					// possibly with a different fallback.
+					// possibly with a different fallback. With a substitute char set, encode can
+					// succeed where it would give null otherwise, and the substituted bytes are
+					// then kept for every later call.
 					bytes = encode (new String (chars), fallback);
 				} else {
 					assert (false);
@@ -363,21 +397,53 @@
 	}
 
 	/**
-	 * Text becomes codes through primaryTransform.decode. The result is null when that transform
-	 * gives null.
+	 * Text becomes codes through primaryTransform.decode. When that transform gives null, the
+	 * result is null too, unless a substitute char is set and can be encoded.
 	 */
 	public byte[] encode (String text, boolean fallback) {
-		char[] c = text.toCharArray ();
-		c = primaryTransform.decode (c, fallback);
+		return encodeWith (primaryTransform, text, fallback);
+	}
+
+	/**
+	 * The text is always tried as a whole first, so the substitute char only matters for text that
+	 * the transform rejects.
+	 */
+	private byte[] encodeWith (CharTransform transform, String text, boolean fallback) {
+		char[] c = transform.decode (text.toCharArray (), fallback);
+		if (c == null && substituteChar != null) {
+			c = decodeWithSubstitute (transform, text, fallback);
+		}
 		return c == null ? null : PDFString.stringToBytes(new String (c));
+	}
+
+	/**
+	 * Converts the text one character at a time and puts the codes of the substitute char in place
+	 * of each character that the transform rejects. The result is null when the substitute char
+	 * itself is rejected.
+	 */
+	private char[] decodeWithSubstitute (CharTransform transform, String text, boolean fallback) {
+		char[] substitute = transform.decode (new char[] {substituteChar}, fallback);
+		if (substitute == null) {
+			return null;
+		}
+
+		StringBuilder codes = new StringBuilder ();
+		int ix = 0;
+		while (ix < text.length ()) {
+			// A surrogate pair stays together, so it gets one substitute rather than two.
+			int next = ix + Character.charCount (text.codePointAt (ix));
+			char[] c = transform.decode (text.substring (ix, next).toCharArray (), fallback);
+			codes.append (c == null ? substitute : c);
+			ix = next;
+		}
+
+		return codes.toString ().toCharArray ();
 	}
 
 	public byte[] encodeSecondary (String text, boolean fallback) {
 		// Without a secondary transform this gives the same result as encode.
 		if (secondaryTransform != null) {
-			char[] c = text.toCharArray ();
-			c = secondaryTransform.decode (c, fallback);
-			return c == null ? null : PDFString.stringToBytes(new String (c));
+			return encodeWith (secondaryTransform, text, fallback);
 		} else {
 			return encode (text, fallback);
 		}
